In the move-folder dialog, the current-folder highlight and the tap handling do not agree on which row is the current folder. The tap handler never treats a folder without an id as a destination. The styling, though, compares the two ids directly, with no guard for a missing one. So for an item that has no folder id, a folder without an id can be drawn as the item's current folder. Only a folder with a real id that matches the item's folder id should be marked current. Every part of the row should use that one rule.

The row draws the current folder differently in three places. The background colour, the clip shape and the text colour each come from a separate call to jo.k_2.a(inboxItem.getFolder_id(), folder.getFolder_id()). None of these checks whether either id is present. The click handler, MoveClick, works differently. It reads folder.getFolder_id() first, bails out when it is null, and only then compares it with the item's folder id. So there are two definitions of "this folder already holds the item", and they only agree when the folder has an id.

The gap is the case where both ids are missing. MoveClick already passes a possibly null item folder id straight into jo.k_2.a, which suggests that comparison accepts nulls. If it treats two missing ids as equal, a folder with no id gets the 0.15 tint, the c0.g_2.a(4) shape and appColors.selectedText whenever the item also has no folder id. The row then tells the user "your message is here" about a folder the handler will not act on. That claim rests on nothing but two absent values.

Whatever jo.k_2.a does with nulls, guarding on the folder id gives the correct answer. A folder that cannot be a move target cannot meaningfully be the folder the message currently sits in. A missing id on both sides is not a match.

My fix is to decide the question once, near the top of the row, and have every consumer read the result. I keep the folder's id in a final local, folderId. I compute isCurrentFolder as folderId != null && jo.k_2.a(inboxItem.getFolder_id(), folderId). That has the same argument order and the same comparison that MoveClick already uses, so for a non-null folder id the answer is exactly what the handler computes today. The background colour, the shape and the text-colour branch then test isCurrentFolder instead of repeating the raw comparison. MoveClick tests folderId != null && !isCurrentFolder.

I considered a smaller change: add a null check to each of the three styling comparisons. That would fix the symptom but keep four copies of the same rule. The next person to adjust one of them could easily drift from the others, which is exactly how the styling and the click handler came apart. The existing comment above the background colour already promises that the current folder is "marked consistently". A single value is the simplest way to make that promise true, and it also makes it hold for the click handler.

I also considered leaving MoveClick untouched, since its behaviour is already right. But it reads the folder id again at click time, while the styling reads it during composition. If the two ever saw different values, the row could look current yet accept the tap, or the reverse. Having the handler close over folderId and isCurrentFolder means it acts on exactly the state the row was drawn with.

One consequence is that the handler now forwards the id read at composition rather than re-reading it when tapped. The styling has always depended on the composition-time value. Folder probably does not change its id under a live dialog. In any case, MoveClick is rebuilt on every composition, so a changed folder would bring a fresh value with the next recomposition.

The handler also loses its inboxItem2 alias and calls onMoveFolderClickCallback.l0(folderId, inboxItem) directly, followed by openDialogState.setValue(Boolean.FALSE) as before. The callback receives the same pair it receives today for every case where it fires. The dialog still closes only after a real move request.

Take an item in folder 3. The row for folder 3 has folderId 3, the comparison is true, and isCurrentFolder is true. It gets the tinted background, the rounded shape and selectedText, and a tap does nothing. The row for folder 5 has isCurrentFolder false. It gets c1.w_2.k, x0_2.a and the c() colour, and a tap calls the callback with (5, item) and sets the flag to false. That is identical to the present lines.

Now take an item with no folder id and a folder with no id. Under the present lines, if jo.k_2.a equates two nulls, that row gets the tint, c0.g_2.a(4) and selectedText, while a tap is silently ignored by MoveClick's null check. Under the new lines, folderId is null, so isCurrentFolder is false. The row is drawn plainly with c1.w_2.k, x0_2.a and the c() text colour, and a tap is still ignored because folderId is null.

A folder with an id shown for an item with no folder id was never highlighted and remains unhighlighted. Tapping it still moves the item there. A folder with no id shown for an item that does have a folder id is unaffected as well: the guard makes it false up front, and the comparison would have been false anyway.

The composer bookkeeping does not move. The background and shape were plain expressions and stay plain expressions. The text-colour branch still opens group -297702835 or -297702769 on the same two paths, so group structure is identical between compositions. The semantics block is still remembered on contentDescription alone. That is correct, because the announced text does not depend on whether the row is current.

Several comments become wrong and need mending. The file header should state that a folder without an id is never treated as current. The comment over MoveClick should describe ignoring a tap on the current folder rather than on a folder that "already holds the item" in the raw sense. The background comment should say that the shared value, not a repeated id comparison, drives the styling. The text-colour comment should point to the same value. The renderRow signature and its arguments are unchanged, so MoveFolderDialog's call keeps compiling and behaving as it does.

A test for this row should cover three cases. First, an item in folder 3 rendered against folders 3 and 5: only 3 is styled as current, and only a tap on 5 reaches the callback and clears the flag. Second, an item with a null folder id rendered against a folder with a null id: the row uses the unselected background, shape and text colour, and a tap neither invokes the callback nor changes openDialogState. Third, an item with a null folder id rendered against folder 5: the row is unselected, and a tap reports (5, item).

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the move-folder dialog, showing the folder's icon and name and indented by a
  * start padding the Folder supplies. The row for the item's current folder gets a different
- * background, shape and text colour. Tapping another folder reports the move through the callback
- * and clears the shared open flag, which closes the dialog. MoveFolderDialog calls renderRow once
+ * background, shape and text colour; a folder without an id is never taken as the current folder.
+ * Tapping another folder that has an id reports the move through the callback and clears the shared
+ * open flag, which closes the dialog. MoveFolderDialog calls renderRow once
  * per sorted folder, and renderRow registers itself to be re-run with the same arguments.
  */
 package messagedetail;
@@ -85,10 +86,18 @@
             composerImpl.P0(semanticsBlock);
         }
         composerImpl.W(false);
-        // Nothing happens if the target folder has no id or already holds the item. For an item in
+        // The row's folder is the item's current folder only when the folder has an id and that id
+        // equals the item's folder id. A folder without an id is never current, even for an item
+        // that has no folder id either, so it is neither highlighted nor treated as holding the
+        // item. The click handler, the background, the shape and the text colour all read this one
+        // value, so what the row shows and what a tap does always agree.
+        final Long folderId = folder.getFolder_id();
+        final boolean isCurrentFolder = folderId != null && jo.k_2.a(inboxItem.getFolder_id(), folderId);
+        // Nothing happens if the target folder has no id or is the current folder. For an item in
         // folder 3, tapping folder 3 is ignored, while tapping folder 5 calls the callback with
         // (5, item) and then sets the flag to false, so MoveFolderDialog.show stops composing the
-        // dialog.
+        // dialog. The handler uses the id and state read for this composition, the same ones the
+        // row is drawn with.
         final class MoveClick extends jo.l_2 implements io.a_2 {
             public MoveClick() {
                 super(0);
@@ -96,13 +105,9 @@
 
             @Override
             public final Object A() {
-                Long folder_id = folder.getFolder_id();
-                if (folder_id != null) {
-                    InboxItem inboxItem2 = inboxItem;
-                    if (!jo.k_2.a(inboxItem2.getFolder_id(), folder_id)) {
-                        onMoveFolderClickCallback.l0(folder_id, inboxItem2);
-                        openDialogState.setValue(Boolean.FALSE);
-                    }
+                if (folderId != null && !isCurrentFolder) {
+                    onMoveFolderClickCallback.l0(folderId, inboxItem);
+                    openDialogState.setValue(Boolean.FALSE);
                 }
                 return wn.q_2.a;
             }
@@ -110,15 +115,16 @@
         androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.layout.f_2.f(
                 androidx.compose.foundation.f_2.c(v1.n_2.b(companion, false, (io.l_2) semanticsBlock), null,
                         new MoveClick(), 7));
-        // A row whose folder id equals the item's folder id gets this background and the
-        // c0.g_2.a(4) shape; every other row gets c1.w_2.k and x0_2.a. The text colour below uses
-        // the same test, so the current folder is marked consistently.
-        long backgroundColor = jo.k_2.a(inboxItem.getFolder_id(), folder.getFolder_id())
+        // The current-folder row (isCurrentFolder) gets this background and the c0.g_2.a(4) shape;
+        // every other row, including a folder without an id, gets c1.w_2.k and x0_2.a. The text
+        // colour below and the click handler read the same value, so the current folder is marked
+        // consistently.
+        long backgroundColor = isCurrentFolder
                 ? c1.w_2.b(((r1_2) composerImpl.r(s1_2.a_5)).h(), 0.15F)
                 : c1.w_2.k;
         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.c_2.b(clickableModifier,
                 backgroundColor);
-        androidx.compose.ui.graphics.Shape shape = jo.k_2.a(inboxItem.getFolder_id(), folder.getFolder_id()) ? c0.g_2.a(4) : x0_2.a;
+        androidx.compose.ui.graphics.Shape shape = isCurrentFolder ? c0.g_2.a(4) : x0_2.a;
         androidx.compose.ui.Modifier clippedModifier = androidx.compose.foundation.layout.e_2.g(
                 a1.f_2.j(backgroundModifier, shape), 0.0F, 8, 1);
         // The value 16 is used twice: once in the row's padding after the folder's start padding,
@@ -155,9 +161,9 @@
         String name2 = folder.getName();
         String folderName = name2 == null ? "" : name2;
         long textColor;
-        // The current-folder row takes selectedText from AppColors.LocalAppColors; other rows take
-        // c() from the s1_2.a_5 value.
-        if (jo.k_2.a(inboxItem.getFolder_id(), folder.getFolder_id())) {
+        // The current-folder row (isCurrentFolder) takes selectedText from AppColors.LocalAppColors;
+        // other rows, including a folder without an id, take c() from the s1_2.a_5 value.
+        if (isCurrentFolder) {
             composerImpl.f(-297702835);
             composerImpl.f(-960407371);
             AppColors appColors = (AppColors) composerImpl.r(AppColors.LocalAppColors);
